The header-table role of CallbackQueue is awkward to read and to use. Decoding is written out twice, once per encoding, so the two copies can drift apart. A negative entry count or row length in the stream fails deep inside an array allocation with no hint of which value was bad. Callers must cast the raw fields themselves and repeat their own bounds checks. That matters because the array constructor accepts header and row arrays of different lengths. I want one decoding path for both encodings and a clear error for malformed counts. I also want callers to be able to look up entries safely without touching the casts.

Today the ByteReader constructor has two nearly identical branches. One uses readInt and the other readCompactInt. Apart from that call, they do the same work in the same order: read the count, fill one header per entry, read one row length per entry, then fill every row. GameClient.compactEncoding is read once to pick the branch and never again. Any fix to one branch has to be copied into the other by hand. The header and row arrays are also reached through repeated casts of buffer and data inside the loops, which makes the loops hard to read.

Nothing in either branch checks the values that size the arrays. A stream that yields -1 for the entry count reaches new int[-1] and throws NegativeArraySizeException. That exception names no row and no field. A negative row length does the same inside the second loop, after all the headers have already been read. Whoever debugs a bad archive gets a stack trace pointing at an allocation and has to work out the cause alone.

On the consumer side, callers treat buffer as int[] and data as int[][] and index them directly. One of them writes its own guard: the index must be at least zero and below both the header length and the row length. That double check is needed because the array constructor swaps null arguments for empty arrays but never requires the two arrays to match in length. Every other caller that skips this check can index past the shorter array.

I want to fix all three problems inside the table role and leave the other roles alone. The fields stay public with their current types, so every existing cast keeps working. New code gets a checked path for lookups. The stored format, including the order of values and the choice between the two int encodings, must not change, because saved archives depend on it.

For decoding I am merging the two branches into one sequence. A small static helper takes the reader and the compact flag and returns either readCompactInt or readInt. The constructor reads GameClient.compactEncoding once into a local, as the old if did, and passes it to every read. The loops fill local headers and rows arrays. They assign buffer and data only at the end, so buffer, which is final, is still assigned exactly once on the normal path. A throw before that point just aborts construction. The values are read in the same order as before, so for count 2, headers 5 and 9, lengths 3 and 1, and four row values, the result is the same as today: headers {5, 9}, row 0 holding three values and row 1 holding one.

I considered keeping the two branches and adding the checks to each. That would double the new code as well as the old, which is exactly the drift I am trying to remove. A function-valued parameter would also work, but a static helper with a boolean is plainer and fits the rest of the class, which contains no lambdas.

The validation throws IllegalArgumentException with a message that carries the bad value. A count of -1 now gives "Malformed header table: entry count -1" instead of a NegativeArraySizeException. A length of -2 at the second row gives "Malformed header table: row 1 has length -2". Callers that caught NegativeArraySizeException would notice the new exception type. That change is intended, and I will mention it in the constructor's comment. Zero counts and zero lengths stay valid and produce empty arrays, as before.

The marker scan for 241 also appears twice, once in each table constructor, with the literal repeated. I am moving it into one static helper and giving the value a named private constant. Both constructors then set ready from that helper. Only the headers are scanned, which keeps the existing comment true, so I only reword it to say "the marker". The ready field's comment still says "any header equals 241", and that remains accurate.

For lookups I am adding a small set of accessors. getEntryCount returns the smaller of the header length and the row length. hasEntry reproduces the caller-side guard exactly: the index is at least zero and below that count. getHeader and getRow call a private check first and throw IndexOutOfBoundsException naming the index and the count. indexOfHeader returns the first index whose header matches, or -1, and only scans up to the safe count.

getRow returns the stored array itself, not a copy. Callers already mutate and index these rows directly, and copying on every lookup would be a pointless change of behaviour. A row can be null when the array constructor received a data array with null slots, and getRow returns that null as stored.

Consider an example from the array constructor: headers {0, 240, 3} with two rows. getEntryCount is 2, hasEntry(1) is true, and getHeader(1) is 240. hasEntry(2) is false, and getHeader(2) throws "Entry 2 out of 2". Today the same lookup through a raw cast of data would throw ArrayIndexOutOfBoundsException. Through a raw cast of buffer it would quietly return 3, with no row behind it. indexOfHeader(3) returns -1 because index 2 is outside the safe range, which matches what hasEntry reports.

Like every other method here, these accessors only work in the table role. Calling them on a dispatcher, saved-state or sample instance fails with a ClassCastException, just as enqueue does on a table instance. The class comment already says each method works only for the role whose casts match. I am extending that comment to mention the accessors so that it stays accurate.

Tests should pin down three things. First, both encodings produce identical headers, rows and ready for the example stream. Second, a negative count and a negative row length each raise IllegalArgumentException with the expected message. Third, a header of 241 sets ready while a row value of 241 does not. For the accessors, a test should use mismatched array lengths and cover the boundary index, indexOfHeader for present and absent values, and empty tables built from null arguments, where getEntryCount is 0 and every getHeader and getRow call throws.

I considered also rejecting mismatched arrays in the array constructor. That could break callers that pass what they pass today, so I am leaving the constructor permissive and handling the mismatch in the accessors instead.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles chosen by the constructor, with buffer and data cast differently
  * in each. With no arguments, buffer is a plain lock and data a queue of CompletionDispatchers
  * that enqueue fills and drain empties. The ByteReader and array constructors build an int header
- * table with one int row per entry. The RegistryOwner constructor backs the saved-state methods,
+ * table with one int row per entry, which getEntryCount, hasEntry, getHeader, getRow and
+ * indexOfHeader read with bounds checks. The RegistryOwner constructor backs the saved-state methods,
  * and the int constructor backs the DeviceKeyService sample buffer. Each method only works for the
  * role whose field types its casts match.
  */
@@ -44,6 +45,9 @@
 
     public Object data;
 
+    /** Header value whose presence sets ready in the table roles. */
+    private static final int MARKER_HEADER = 241;
+
     public CallbackQueue() {
         this.buffer = new Object();
     }
@@ -52,60 +56,44 @@
      * Reads the entry count, then one header per entry, then one row length per entry, then every
      * row's values. For example, count 2, headers 5 and 9, and lengths 3 and 1 are followed by
      * four more values, three for row 0 and one for row 1. compactEncoding only chooses
-     * readCompactInt over readInt.
+     * readCompactInt over readInt; both encodings follow the same order. A negative entry count or
+     * row length throws IllegalArgumentException naming the value instead of failing inside the
+     * array allocation.
      */
     public CallbackQueue(ByteReader reader) {
-        boolean shouldRebuildIndex;
-
-        if (!GameClient.compactEncoding) {
-            int entryCount = reader.readInt();
-            this.buffer = new int[entryCount];
-            this.data = new int[entryCount][];
-
-            for (int i = 0; i < entryCount; i++) {
-                ((int[]) this.buffer)[i] = reader.readInt();
-            }
-
-            for (int i = 0; i < entryCount; i++) {
-                ((int[][]) this.data)[i] = new int[reader.readInt()];
-            }
-
-            for (int i = 0; i < entryCount; i++) {
-                for (int k = 0; k < ((int[][]) this.data)[i].length; k++) {
-                    ((int[][]) this.data)[i][k] = reader.readInt();
-                }
-            }
-        } else {
-            int entryCount = reader.readCompactInt();
-            this.buffer = new int[entryCount];
-            this.data = new int[entryCount][];
-
-            for (int i = 0; i < entryCount; i++) {
-                ((int[]) this.buffer)[i] = reader.readCompactInt();
-            }
-
-            for (int i = 0; i < entryCount; i++) {
-                ((int[][]) this.data)[i] = new int[reader.readCompactInt()];
-            }
-
-            for (int i = 0; i < entryCount; i++) {
-                for (int k = 0; k < ((int[][]) this.data)[i].length; k++) {
-                    ((int[][]) this.data)[i][k] = reader.readCompactInt();
-                }
-            }
-        }
-
-        // Only the header values are searched for 241; the row values are not.
-        boolean hasMarker = false;
-        for (int value : (int[]) this.buffer) {
-            if (value == 241) {
-                hasMarker = true;
-                break;
-            }
-        }
-
-        shouldRebuildIndex = hasMarker;
-        this.ready = shouldRebuildIndex;
+        boolean compact = GameClient.compactEncoding;
+
+        int entryCount = readValue(reader, compact);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("Malformed header table: entry count " + entryCount);
+        }
+
+        int[] headers = new int[entryCount];
+        int[][] rows = new int[entryCount][];
+
+        for (int i = 0; i < entryCount; i++) {
+            headers[i] = readValue(reader, compact);
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            int rowLength = readValue(reader, compact);
+            if (rowLength < 0) {
+                throw new IllegalArgumentException("Malformed header table: row " + i + " has length " + rowLength);
+            }
+            rows[i] = new int[rowLength];
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            int[] row = rows[i];
+            for (int k = 0; k < row.length; k++) {
+                row[k] = readValue(reader, compact);
+            }
+        }
+
+        this.buffer = headers;
+        this.data = rows;
+        // Only the header values are searched for the marker; the row values are not.
+        this.ready = containsMarker(headers);
     }
 
     public CallbackQueue(RegistryOwner fragment) {
@@ -138,15 +126,53 @@
         this.buffer = buffer == null ? new int[0] : buffer;
         this.data = data == null ? new int[0][] : data;
 
-        boolean hasMarker = false;
-        for (int value : (int[]) this.buffer) {
-            if (value == 241) {
-                hasMarker = true;
-                break;
-            }
-        }
-
-        this.ready = hasMarker;
+        this.ready = containsMarker((int[]) this.buffer);
+    }
+
+    /**
+     * Number of entries that have both a header and a row. The array constructor accepts arrays of
+     * different lengths, so this is the smaller of the two.
+     */
+    public int getEntryCount() {
+        return Math.min(((int[]) this.buffer).length, ((int[][]) this.data).length);
+    }
+
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < getEntryCount();
+    }
+
+    public int getHeader(int index) {
+        checkEntry(index);
+        return ((int[]) this.buffer)[index];
+    }
+
+    /**
+     * Returns the stored row itself, not a copy; it is null if the array constructor received a
+     * null row.
+     */
+    public int[] getRow(int index) {
+        checkEntry(index);
+        return ((int[][]) this.data)[index];
+    }
+
+    /**
+     * First index below getEntryCount whose header equals header, or -1.
+     */
+    public int indexOfHeader(int header) {
+        int[] headers = (int[]) this.buffer;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (headers[i] == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkEntry(int index) {
+        if (!hasEntry(index)) {
+            throw new IndexOutOfBoundsException("Entry " + index + " out of " + getEntryCount());
+        }
     }
 
     @Override
@@ -319,4 +345,17 @@
     public ShortBuffer getBuffer() {
         return (ShortBuffer) this.buffer;
     }
+
+    private static int readValue(ByteReader reader, boolean compact) {
+        return compact ? reader.readCompactInt() : reader.readInt();
+    }
+
+    private static boolean containsMarker(int[] headers) {
+        for (int value : headers) {
+            if (value == MARKER_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
